A friend list entry loses part of its state when Android passes it between screens as a Parcelable. The block reason, blocked date and formatted blocked date are never parcelled, so a rebuilt entry from the blocked-members list has all three null. The three Boolean flags also come back as false when they were null, so "unknown" is indistinguishable from "no". A rebuilt entry should carry every field exactly as it was, including null flags and the block details, so screens that receive an entry can rely on it.

Today writeToParcel writes Id as an int, then LoginName, Avatar, AvatarColor, RankTitle and RankImage with writeString. It then writes IsDisabled, AcceptPM and ShowLoading as one byte each, using Boolean.TRUE.equals(...) ? 1 : 0. The Parcel constructor reads the same sequence back and turns each byte into in.readByte() != 0. blockReason, blockedDate and blockedDateFormatted do not appear in either method. The field comment says so outright: an object rebuilt through CREATOR has all three null.

That leaves two gaps. The block fields are simply dropped. The flags are squeezed from three states into two: Gson leaves a Boolean null when the reply omits it, and the writer maps null to 0, so the reader produces false. The class header even admits that a rebuilt copy can differ from the original. The wanted result is that it does not.

Both gaps serve one purpose, a faithful round trip, so I am handling them together rather than only the block strings. If only the block details travelled, the header would still have to warn that rebuilt flags differ. A screen checking getIsDisabled() for null would still see false after a rebuild and take the "not disabled" branch, when the right answer is "not known".

For the block fields the fix is plain. writeString already accepts null and readString gives it back, just like the five existing strings. I append the three block strings after the flag bytes, in the order blockReason, blockedDate, blockedDateFormatted, and the constructor reads them in the same order at the end. Appending at the end keeps the existing prefix intact: Id, five strings, three flags. Anyone comparing reader and writer sees the old sequence unchanged, with one new group after it.

For the flags I considered dest.writeValue with in.readValue. It would handle null, but it writes a type tag plus a full int per value and needs a class loader argument on read. That is heavier than needed and reads unlike the rest of the method. A single byte with three values stays closest to what is there: -1 for null, 0 for false, 1 for true. I name these FLAG_NULL, FLAG_FALSE and FLAG_TRUE as private static final byte constants.

Two small private static helpers, writeFlag and readFlag, keep the encoding in one place, so the three call sites on each side cannot drift apart. writeFlag writes FLAG_NULL for null, otherwise value ? FLAG_TRUE : FLAG_FALSE. Both operands are byte constants, so the conditional is itself a byte and goes straight into writeByte. readFlag returns null when the byte equals FLAG_NULL. Otherwise it returns value != FLAG_FALSE, keeping the current rule that any nonzero byte reads as true.

Id stays as it is. It is still unboxed by writeInt and still has to be non-null, and I keep that sentence in the writer's comment. Making a null Id survive the parcel would be a separate decision. Several places that use an entry need an id to block, unblock or annotate a member, so that is not part of this task.

Take an entry with Id 7, LoginName "ann", blockReason "spam", blockedDate "2020-01-02", IsDisabled null, AcceptPM true and ShowLoading false. Today the parcel holds 7, "ann", the other four strings, and the bytes 0, 1, 0. The rebuilt entry has blockReason null, blockedDate null, IsDisabled false, AcceptPM true and ShowLoading false. With the change the parcel holds the same int and five strings, then the bytes -1, 1, 0, then "spam", "2020-01-02" and null. The rebuilt entry has blockReason "spam", blockedDate "2020-01-02", blockedDateFormatted null, IsDisabled null, AcceptPM true and ShowLoading false, which matches the original field for field.

A second case is an ordinary friend entry from a reply that includes all three flags, say IsDisabled true and both others false, with no block fields. Today the bytes are 1, 0, 0 and the rebuilt flags are true, false, false. After the change the bytes are still 1, 0, 0 and the flags are the same. Only the three trailing strings are new, and all three read back null, which matches their values today.

The one difference a caller can notice is that a flag which was null before parcelling now comes back null instead of false. The friends adapter already checks getIsDisabled() != null before unboxing, so it is fine and now takes its null branch correctly. The popular forums adapter reads getIsDisabled() into Boolean locals. Whether it later unboxes them without a check still has to be looked at, though a null reaching it would also have reached it before parcelling, straight from Gson. The blocked-members screen probably gains the most, since the block reason and dates now reach whatever it opens.

The parcel layout changes, but only in memory. Parcelables are written and read by the same build of the app, and nothing here is stored or sent to a server. The Gson names in SerializedName and the field names are untouched, so reply decoding is unchanged.

Several comments become false and need mending. The class header must list the new order (Id, five strings, three flag bytes, three block strings) and stop saying a rebuilt copy can differ. The javadoc on the block fields must say they are now parcelled. The writer's note that a null Boolean is written as false must go. The reader's note that a null flag comes back as false must now say it comes back null. I also add short comments on AcceptPM and on IsDisabled and ShowLoading saying they may be null and keep null through a round trip. The createFromParcel comment gets a clause saying the block details and null flags survive.

A test should write an entry to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It should assert that all three block strings come back equal, including one left null. It should cover each flag as null, true and false, checking that null stays null rather than turning into false. It should check that a plain entry without block data rebuilds exactly as before. A variant that writes two entries into one parcel and reads both would pin down that each reader consumes exactly the bytes its writer produced, with none left over and none short.

The constructor's reading order must mirror the writer exactly: Id, five strings, three flags through readFlag in the order IsDisabled, AcceptPM, ShowLoading, then the three block strings. I keep the existing "same order" reminders on both methods, since the pairing is now longer and the helpers make it easy to scan side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry that Gson fills from a reply and Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: Id,
- * then five strings, then three flag bytes. CREATOR rebuilds instances from a parcel, but only
- * part of the state travels, so a rebuilt copy can differ from the original.
+ * then five strings, then three flag bytes, then the three block strings. CREATOR rebuilds
+ * instances from a parcel, and every field travels, so a rebuilt copy carries the same values
+ * as the original, including null flags and the block details.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -13,12 +14,17 @@
 
 public class FriendListObject implements Parcelable {
 
+    /**
+     * Null when the reply leaves it out. Travels through the parcel as a three-state byte, so a
+     * rebuilt copy keeps null instead of turning it into false.
+     */
     @SerializedName("AcceptPM")
     private Boolean AcceptPM;
 
     /**
-     * blockReason, blockedDate and blockedDateFormatted are never written to the parcel, so an
-     * object rebuilt through CREATOR has all three null.
+     * blockReason, blockedDate and blockedDateFormatted are filled for entries of the blocked
+     * members list. They are written to the parcel after the flags, so an object rebuilt through
+     * CREATOR keeps them; a field that was null comes back null.
      */
     @SerializedName("BlockReason")
     private String blockReason;
@@ -35,6 +41,7 @@
     private String AvatarColor;
     private String RankTitle;
     private String RankImage;
+    // Like AcceptPM, these two may be null and keep null through a parcel round trip.
     private Boolean IsDisabled;
     private Boolean ShowLoading;
 
@@ -156,8 +163,7 @@
     // do not forget to write to Parcel in the same order than the constructor
     @Override
     public void writeToParcel(Parcel dest, int spec) {
-        // Id is unboxed here. It must be non-null, or this throws NullPointerException. A null
-        // Boolean field is written as false.
+        // Id is unboxed here. It must be non-null, or this throws NullPointerException.
         dest.writeInt(Id);
         // writeString accepts null, so the five string fields may be null and come back null.
         dest.writeString(LoginName);
@@ -165,18 +171,51 @@
         dest.writeString(AvatarColor);
         dest.writeString(RankTitle);
         dest.writeString(RankImage);
-        // The three flags go last, one byte each, in the order IsDisabled, AcceptPM, ShowLoading.
+        // The three flags follow, one byte each, in the order IsDisabled, AcceptPM, ShowLoading.
+        // Each byte is FLAG_NULL, FLAG_FALSE or FLAG_TRUE, so null survives the round trip.
         // The reader must take them in that same order.
-        dest.writeByte((byte) (Boolean.TRUE.equals(IsDisabled) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(AcceptPM) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(ShowLoading) ? 1 : 0));
-
+        writeFlag(dest, IsDisabled);
+        writeFlag(dest, AcceptPM);
+        writeFlag(dest, ShowLoading);
+        // The block details go last. Like the other strings they may be null.
+        dest.writeString(blockReason);
+        dest.writeString(blockedDate);
+        dest.writeString(blockedDateFormatted);
+    }
+
+    // Byte values for the three-state flags in the parcel.
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Writes one Boolean as a single byte: FLAG_NULL for null, FLAG_TRUE for true and FLAG_FALSE
+     * for false.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one byte written by writeFlag. FLAG_NULL gives null, FLAG_FALSE gives false and any
+     * other value gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     public static final Creator<FriendListObject> CREATOR
             = new Creator<FriendListObject>() {
-        // Delegates to the Parcel constructor, which reads the values back in the order
-        // writeToParcel wrote them.
+        // Delegates to the Parcel constructor, which reads every field back in the order
+        // writeToParcel wrote them, so the block details and null flags survive.
         public FriendListObject createFromParcel(Parcel in) {
             return new FriendListObject(in);
         }
@@ -197,10 +236,14 @@
         this.AvatarColor = in.readString();
         this.RankTitle = in.readString();
         this.RankImage = in.readString();
-        // Any nonzero byte reads as true. Because the writer maps null to 0, a null flag comes
-        // back as false, not null.
-        this.IsDisabled = in.readByte() != 0;
-        this.AcceptPM = in.readByte() != 0;
-        this.ShowLoading = in.readByte() != 0;
+        // Each flag byte is FLAG_NULL, FLAG_FALSE or FLAG_TRUE, so a flag that was null when
+        // written comes back null, not false.
+        this.IsDisabled = readFlag(in);
+        this.AcceptPM = readFlag(in);
+        this.ShowLoading = readFlag(in);
+        // The block details come last, as writeToParcel wrote them.
+        this.blockReason = in.readString();
+        this.blockedDate = in.readString();
+        this.blockedDateFormatted = in.readString();
     }
 }
